A label's look is set as a dozen separate pixel sizes: image, text, background, padding, corner, border and spacing. Showing the same label beside larger or smaller text means recomputing and setting every one of them, and missing one leaves it out of proportion. Callers should be able to resize a whole label at once, by a factor or from the text size it was designed for and the one it is shown at. Zero sizes and an unset text size must keep their meaning, thin borders must not vanish when shrunk, and labels nobody resizes must read exactly as today.

Every size on this class is an independent pixel field, and each getter except the corner radius one, which truncates, hands back exactly what its setter stored. That suits a label that appears in one place. It is awkward when the same badge belongs beside a product title in one screen and a small caption in another, because nothing here expresses "the same label, but half as large again". The caller has to know all the sizes that matter and multiply each one.

That list is longer than it looks. There are image width and height, text size, background width and height, four paddings, the corner radius, the stroke width and the spacing, which is also readable as icon size, left margin, image margin, offset and image-text spacing. Forgetting one does not fail. It just produces a badge with large text squeezed into small padding, or a gap that no longer matches.

I could give the class a method that multiplies the stored fields once. I decide against it for two reasons. It would round the integers in place, so enlarging and then shrinking would not return to the starting values, and it would only reach sizes set before the call, so the order of setters would start to matter. With mutable options that are filled in step by step, that is an easy trap.

Instead I keep the fields as given and hold one factor beside them, starting at 1, which the size getters apply when they are read. The label is then described at its design size, and the factor can be replaced any number of times without drift. Whether a padding is set before or after the factor makes no difference.

Reading through the getters also means the drawing side gains this without learning anything new. The span in LabelOverlayUtils takes its height from imageHeight when that is above zero and from the line height otherwise, adds paddingTop and paddingBottom to the box, and passes cornerRadius to the rounded rectangle. Those reads pick up the scaled numbers on their own.

Zero needs care, because for the image sizes it means "fit to the line". Zero times anything is still zero, so an unset size stays unset. The danger is the other direction: a small positive size that rounds down to zero would suddenly change meaning. A one pixel stroke at 0.4 gives 0.4, which rounds to 0, and the border would disappear; a one pixel image height would turn into a line-height image. So a positive whole-number size never reads back below 1.

Negative values have no such special meaning. The setters accept them today, and a negative offset could conceivably be used to pull the following text closer, so I scale and round them like any other number and do not clamp them. A very small one may become 0, which simply means no gap.

Text size is nullable, and null means the TextView's own size is used. That has to stay null at every factor, since the view's size already reflects the surrounding text and scaling it again would count the enlargement twice. Only an explicit value is multiplied, and as a float it needs no rounding.

The corner radius is stored as a float and truncated on the way out. I multiply first and truncate afterwards, so the fraction contributes to the result. A radius of 2.5 reads as 2 today and still does at factor 1, but at factor 2 it reads as 5, where truncating first would give 4. I leave the return type as int, because callers rely on it. A radius may shrink to 0, which just means square corners, so it gets no lower limit.

A worked case: take padding 4, spacing 3 and stroke width 1. Today getPadding gives 4, getSpacing gives 3 and getStrokeWidth gives 1, and the only way to move them is to set each again. For a label designed beside text of size 14 and shown beside text of size 21, the ratio is 1.5. The same getters then give 6, 5 (from 4.5) and 2 (from 1.5), and getOffset, getLeftMargin and the other spacing names give 5 as well. At 0.4 they give 2, 1 and 1.

The text-size form is worth having next to the plain factor because it is the question a caller actually has: what this label was drawn for, and what it sits in now. Only the ratio counts, so both numbers can be in any common unit. It goes through the same setter as the factor. If the design size is 0, the division gives infinity or not-a-number, and the setter has to cope with that anyway.

The rest of this class does not check its numbers, but an unusable factor would spoil every size together, so this one I do check. Anything that is not a positive finite number puts the factor back to 1, which shows the label as it was set. Throwing seems too harsh for a badge, and keeping the previous factor would make the outcome depend on history. The comment that says nothing validates values has to change accordingly.

For existing callers the factor stays 1, and the integer helper then returns the stored value directly, without a trip through float that could lose precision for very large numbers. Multiplying a float by 1 changes nothing either. One consequence must be documented: at another factor, a getter no longer returns what its setter was given, so reading a size, adding to it and writing it back stores an already scaled number. Changing the factor on a label that is already on screen probably also needs the view to lay out again, which remains the caller's business.

Tests should pin down that every size getter at the default factor returns the set value, and that all the spacing names agree at another one. They should cover setting sizes before and after the factor, replacing the factor twice without accumulation, zero staying zero, a stroke of 1 surviving 0.4, a null text size staying null, radius 2.5 at factor 2, and factors of 0, a negative, infinity and not-a-number all reading as 1. Text length and colours should be checked as untouched, since they are not sizes.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable settings that LabelOverlayUtils reads when it builds a LabelSpan. Each alias
  * getter and setter reads or writes one of the same fields, so the last setter called wins.
- * Nothing validates values: zero sizes mean "fit to the line" or "no padding" at draw time, and a
- * null imageRes, textSize or backgroundRes means unset.
+ * Setters store sizes as given; the size getters return them multiplied by scale, which starts at 1.
+ * Nothing but scale is validated: zero sizes mean "fit to the line" or "no padding" at draw time,
+ * whatever the scale, and a null imageRes, textSize or backgroundRes means unset.
  */
 package label;
 
@@ -17,6 +18,10 @@
  * colours, padding, corner and border, followed by spacing before the text it marks. Sizes are
  * pixels. iconRes, imageResource and topResId are other names for imageRes; iconSize, leftMargin,
  * imageMargin and offset for spacing.
+ * <p>
+ * The sizes describe the label at scale 1. setScale and fitToTextSize resize all of them together:
+ * image, text, background, padding, corner, border and spacing. Colours, the text, textLength and
+ * the image and background resources are not sizes and stay as set.
  */
 public class ImageLabelOptions {
     /**
@@ -64,7 +69,8 @@
     private int paddingRight;
     private int paddingBottom;
     /**
-     * Stored as a float, but getCornerRadius truncates it, so 2.5f reads back as 2.
+     * Stored as a float, but getCornerRadius truncates it after scaling, so 2.5f reads back as 2 at
+     * scale 1 and as 5 at scale 2.
      */
     private float cornerRadius;
     /**
@@ -77,6 +83,11 @@
      */
     private int spacing;
     private TagOrientation orientation = TagOrientation.LEFT;
+    /**
+     * Applied when a size is read, never to the stored fields, so changing it repeatedly does not
+     * pile up rounding errors. Always positive and finite.
+     */
+    private float scale = 1f;
 
     public ImageLabelOptions(LabelType type) {
         this.type = type;
@@ -84,6 +95,40 @@
 
     public LabelType getType() { return type; }
     public void setType(LabelType type) { this.type = type; }
+
+    public float getScale() { return scale; }
+    /**
+     * Resizes the whole label. It covers sizes set before and after this call, and a second call
+     * replaces the factor instead of multiplying it. A factor that is not a positive finite number
+     * counts as 1, which shows the sizes as given.
+     * <p>
+     * At any other scale a size getter does not return what its setter was given, so do not write a
+     * size that was read from these options back into them.
+     */
+    public void setScale(float scale) {
+        boolean usable = scale > 0f && scale <= Float.MAX_VALUE;
+        this.scale = usable ? scale : 1f;
+    }
+    /**
+     * Sets the scale so that a label whose sizes were chosen beside text of designTextSize keeps
+     * its proportions beside text of shownTextSize. Only the ratio counts, so both may be in any
+     * unit as long as it is the same one. A zero for either gives scale 1.
+     */
+    public void fitToTextSize(float designTextSize, float shownTextSize) {
+        setScale(shownTextSize / designTextSize);
+    }
+
+    /**
+     * Rounds to whole pixels. A positive size never drops below 1, because 0 has a meaning of its
+     * own: a shrunk border would vanish and a shrunk image would jump to the line height.
+     */
+    private int scaled(int size) {
+        if (size == 0 || scale == 1f) {
+            return size;
+        }
+        int result = Math.round(size * scale);
+        return size > 0 ? Math.max(1, result) : result;
+    }
 
     public Integer getImageRes() { return imageRes; }
     public void setImageRes(Integer imageRes) { this.imageRes = imageRes; }
@@ -99,16 +144,20 @@
     public void setImageDrawable(Drawable imageDrawable) { this.imageDrawable = imageDrawable; }
     public Bitmap getImageBitmap() { return imageBitmap; }
     public void setImageBitmap(Bitmap imageBitmap) { this.imageBitmap = imageBitmap; }
-    public int getImageWidth() { return imageWidth; }
+    public int getImageWidth() { return scaled(imageWidth); }
     public void setImageWidth(int imageWidth) { this.imageWidth = imageWidth; }
-    public int getImageHeight() { return imageHeight; }
+    public int getImageHeight() { return scaled(imageHeight); }
     public void setImageHeight(int imageHeight) { this.imageHeight = imageHeight; }
 
     public String getText() { return text; }
     public void setText(String text) { this.text = text == null ? "" : text; }
     public int getTextColor() { return textColor; }
     public void setTextColor(int textColor) { this.textColor = textColor; }
-    public Float getTextSize() { return textSize; }
+    /**
+     * Stays null at every scale when unset: the TextView's own size already fits the text around
+     * the label.
+     */
+    public Float getTextSize() { return textSize == null ? null : Float.valueOf(textSize * scale); }
     public void setTextSize(Float textSize) { this.textSize = textSize; }
     public int getTextLength() { return textLength; }
     public void setTextLength(int textLength) { this.textLength = textLength; }
@@ -117,23 +166,24 @@
     public void setBackgroundRes(Integer backgroundRes) { this.backgroundRes = backgroundRes; }
     public int getBackgroundColor() { return backgroundColor; }
     public void setBackgroundColor(int backgroundColor) { this.backgroundColor = backgroundColor; }
-    public int getBackgroundWidth() { return backgroundWidth; }
+    public int getBackgroundWidth() { return scaled(backgroundWidth); }
     public void setBackgroundWidth(int backgroundWidth) { this.backgroundWidth = backgroundWidth; }
-    public int getBackgroundHeight() { return backgroundHeight; }
+    public int getBackgroundHeight() { return scaled(backgroundHeight); }
     public void setBackgroundHeight(int backgroundHeight) { this.backgroundHeight = backgroundHeight; }
 
-    public int getPaddingLeft() { return paddingLeft; }
+    public int getPaddingLeft() { return scaled(paddingLeft); }
     public void setPaddingLeft(int paddingLeft) { this.paddingLeft = paddingLeft; }
-    public int getPaddingTop() { return paddingTop; }
+    public int getPaddingTop() { return scaled(paddingTop); }
     public void setPaddingTop(int paddingTop) { this.paddingTop = paddingTop; }
-    public int getPaddingRight() { return paddingRight; }
+    public int getPaddingRight() { return scaled(paddingRight); }
     public void setPaddingRight(int paddingRight) { this.paddingRight = paddingRight; }
-    public int getPaddingBottom() { return paddingBottom; }
+    public int getPaddingBottom() { return scaled(paddingBottom); }
     public void setPaddingBottom(int paddingBottom) { this.paddingBottom = paddingBottom; }
     /**
-     * Reports only the left padding, so it matches the other sides only after setPadding.
-     */
-    public int getPadding() { return paddingLeft; }
+     * Reports only the left padding, scaled like getPaddingLeft, so it matches the other sides only
+     * after setPadding.
+     */
+    public int getPadding() { return scaled(paddingLeft); }
     public void setPadding(int padding) {
         paddingLeft = padding; paddingTop = padding; paddingRight = padding; paddingBottom = padding;
     }
@@ -142,29 +192,32 @@
      */
     public void setPaddingHorizontal(int padding) { paddingLeft = padding; paddingRight = padding; }
 
-    public int getCornerRadius() { return (int) cornerRadius; }
+    /**
+     * May shrink to 0, unlike the other sizes, since that only means square corners.
+     */
+    public int getCornerRadius() { return (int) (cornerRadius * scale); }
     public void setCornerRadius(int cornerRadius) { this.cornerRadius = cornerRadius; }
     public void setCornerRadius(float cornerRadius) { this.cornerRadius = cornerRadius; }
-    public int getStrokeWidth() { return strokeWidth; }
+    public int getStrokeWidth() { return scaled(strokeWidth); }
     public void setStrokeWidth(int strokeWidth) { this.strokeWidth = strokeWidth; }
     public void setBorderWidth(int borderWidth) { this.strokeWidth = borderWidth; }
 
-    public int getSpacing() { return spacing; }
+    public int getSpacing() { return scaled(spacing); }
     public void setSpacing(int spacing) { this.spacing = spacing; }
     /**
      * iconSize writes the spacing gap, not any image dimension.
      */
-    public int getIconSize() { return spacing; }
+    public int getIconSize() { return scaled(spacing); }
     public void setIconSize(int iconSize) { this.spacing = iconSize; }
 
     public TagOrientation getOrientation() { return orientation; }
     public void setOrientation(TagOrientation orientation) { this.orientation = orientation; }
-    public int getImageTextSpacing() { return spacing; }
-    public int getLeftMargin() { return spacing; }
+    public int getImageTextSpacing() { return scaled(spacing); }
+    public int getLeftMargin() { return scaled(spacing); }
     public void setLeftMargin(int leftMargin) { this.spacing = leftMargin; }
-    public int getImageMargin() { return spacing; }
+    public int getImageMargin() { return scaled(spacing); }
     public void setImageMargin(int imageMargin) { this.spacing = imageMargin; }
-    public int getOffset() { return spacing; }
+    public int getOffset() { return scaled(spacing); }
     public void setOffset(int offset) { this.spacing = offset; }
     /**
      * Reads null as 0, like getImageResource.
